The spec lookup for enter/exit transitions only recognises the two forward segments: PreEnter to Visible takes the enter spec and Visible to PostExit takes the exit spec. When the transition runs backwards, from Visible to PreEnter or from PostExit to Visible, it ignores the configured specs and animates with the library default. Reversed playback therefore has different timing and easing from the forward motion. Callers should be able to opt in to having reversed segments reuse the matching enter or exit spec. Existing callers must keep today's behaviour unless they ask for the change.

The class answers two questions for each state of an enter/exit transition. For a phase it gives a target value: alpha for kind 1 and scale for the others. For a running segment it gives an animation spec: alpha for kind 0 and scale for kind 2. Target lookup in `alphaFor` is complete. PreEnter reads the enter data, PostExit reads the exit data, and Visible stays at 1. The gap is in `specFor`.

In `specFor`, both the kind 0 branch and the default branch ask `transitionState.isTransitioning` about two pairs only, `(preEnter, visible)` and `(visible, postExit)`. Any other pair falls through to `androidx.compose.animation.b_2.b`. The comment above the kind 0 branch says so directly: "Any other pair, such as Visible to PreEnter, uses the default." So when a transition moves back toward PreEnter, or back out of PostExit toward Visible, the carefully configured enter or exit spec is dropped and the default is used.

A concrete case shows the effect. Take kind 0 with an enter alpha whose `animationSpec` is some spec S. When the state reports PreEnter to Visible, `specFor` returns S. When it reports Visible to PreEnter, the first check fails, the `else if` for Visible to PostExit also fails, and the result is `b_2.b`. The same applies to kind 2 with an exit scale spec T. Visible to PostExit gives T, but PostExit to Visible gives `b_2.b`. A reversed segment is the same motion played backwards, so it should probably use the same spec. Otherwise the same alpha change reads differently in each direction.

I do not want to change this for everyone. Some callers may rely on the default spec for reversed segments, and the task asks that current behaviour hold unless the caller opts in. So I add a `reversible` field. The existing three-argument constructor delegates to a new four-argument constructor and passes `false`. Any code that constructs the lambda today still compiles and gets exactly the specs it gets now. Code that wants reversed segments to reuse the specs passes `true`. Being public and final, the field follows the style of `kind`, `enterTransition` and `exitTransition`.

The pair checks would otherwise be written four times, twice in the kind 0 branch and twice in the default branch. Adding the reversed pairs inline would double each condition and scatter the `reversible` test across the method. Instead I move the segment question into two private helpers, `isEntering` and `isExiting`. Each returns true for its forward pair. When `reversible` is set, each also returns true for the reversed pair. `specFor` then calls `isEntering(transitionState)` and `isExiting(transitionState)` in place of the raw `isTransitioning` calls. That leaves the local variables `postExit`, `visible` and `preEnter` in `specFor` unused, so I drop them, and the helpers name the `EnterExitState` constants directly.

One alternative is to fold reversal into `alphaFor` as well. But `alphaFor` is keyed on a single phase, not a segment, so direction has no meaning there. PreEnter's target is the enter value whichever way the transition is heading. The targets are already right in both directions. Only the spec choice depends on direction.

I also considered checking the reversed pairs unconditionally. That is simpler, but it silently changes the spec for every existing use. This code has no way to know whether a caller depends on the default for a reversed segment, so the opt-in is the safer choice.

The order of the checks stays the same. The enter test runs first and the exit test only in the `else if`. The four pairs are distinct, PreEnter to Visible, Visible to PreEnter, Visible to PostExit and PostExit to Visible, so no state can satisfy both helpers. Order therefore cannot change the result. Pairs that remain unmatched, such as PreEnter to PostExit or a state with no transition running, still reach `b_2.b` as before. The null handling inside each branch is unchanged. A missing `AlphaSpec` or `ScaleSpec`, or one whose `animationSpec` is null, still falls through to the default. With `reversible` on, a reversed segment whose spec is missing therefore behaves exactly like the forward segment with a missing spec.

`invoke` needs no change. It still sends kinds 0 and 2 to `specFor` and the other kinds to `alphaFor`. The new flag is read only inside `specFor` through the helpers. The casts and the `NoWhenBranchMatchedException` path are untouched.

Two comments become false and need mending. The class header describes which data serves which segment and says unmatched segments fall back to fixed values. I extend it to say that, when built as reversible, Visible to PreEnter takes the enter spec and PostExit to Visible the exit spec. The comment in the kind 0 branch that names Visible to PreEnter as an example of a default pair is rewritten to describe both modes. The new field gets a short javadoc in the same voice as the one on `enterTransition`.

With the change in place, the earlier example reads as follows. Kind 0, enter alpha spec S, state Visible to PreEnter, built with the three-argument constructor: `isEntering` sees `reversible` false, `isExiting` is false too, and the result is `b_2.b`, the same as today. The same state, built with `reversible` true: `isEntering` returns true and the result is S. Kind 2, exit scale spec T, state PostExit to Visible, with `reversible` true: `isEntering` is false, `isExiting` matches the reversed pair, and the result is T.

A test should cover each kind routed through `specFor`, kind 0 and kind 2, in both modes. In both modes the forward pairs must return the configured specs. With `reversible` false, the reversed pairs must return `b_2.b`. With it true, they must return the enter spec for Visible to PreEnter and the exit spec for PostExit to Visible. A case with a null `animationSpec` in reversible mode should confirm that the fallback still applies. A case with an unrelated pair, such as PreEnter to PostExit, should confirm that it still yields the default in both modes.

@@ -3,7 +3,9 @@
  * state. Kind 0 returns the alpha animation spec for the running segment and kind 2 the scale
  * spec. Kind 1 returns the alpha target for a phase, and any other kind the scale target. Enter
  * data serves the PreEnter phase and the entering segment, and exit data the PostExit phase and
- * the exiting segment. The Visible phase and unmatched segments fall back to fixed values.
+ * the exiting segment. When built as reversible, the Visible to PreEnter segment also takes the
+ * enter spec and PostExit to Visible the exit spec. The Visible phase and unmatched segments fall
+ * back to fixed values.
  */
 package app.core;
 
@@ -23,12 +25,22 @@
      */
     public final SettingsItem enterTransition;
     public final ContentState exitTransition;
+    /**
+     * When true, a segment running back from Visible to PreEnter uses the enter spec and one running
+     * back from PostExit to Visible uses the exit spec, instead of the default spec.
+     */
+    public final boolean reversible;
 
     public TransitionSpecLambda(SettingsItem settingsItem, ContentState contentState, int kind) {
+        this(settingsItem, contentState, kind, false);
+    }
+
+    public TransitionSpecLambda(SettingsItem settingsItem, ContentState contentState, int kind, boolean reversible) {
         super(1);
         this.kind = kind;
         this.enterTransition = settingsItem;
         this.exitTransition = contentState;
+        this.reversible = reversible;
     }
 
     /**
@@ -107,16 +119,14 @@
     public final AnimationSpec specFor(TransitionState transitionState) {
         // Only kind 0 reads alpha specs and every other kind reads scale specs, though invoke
         // sends only kinds 0 and 2 here.
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         switch (this.kind) {
             case 0: {
                 AnimationSpec spec;
-                // The enter spec is used only when isTransitioning reports the PreEnter to Visible
-                // pair, and the exit spec only for Visible to PostExit. Any other pair, such as
-                // Visible to PreEnter, uses the default.
-                if (transitionState.isTransitioning(preEnter, visible)) {
+                // The enter spec is used when isEntering reports the PreEnter to Visible pair, and
+                // the exit spec when isExiting reports Visible to PostExit. With reversible set,
+                // Visible to PreEnter also takes the enter spec and PostExit to Visible the exit
+                // spec. Any other pair uses the default.
+                if (isEntering(transitionState)) {
                     AlphaSpec alpha = this.enterTransition.data.alpha;
                     if (alpha != null) {
                         spec = alpha.animationSpec;
@@ -126,7 +136,7 @@
                             return spec;
                         }
                     }
-                } else if (transitionState.isTransitioning(visible, postExit)) {
+                } else if (isExiting(transitionState)) {
                     AlphaSpec alpha = this.exitTransition.data.alpha;
                     if (alpha != null) {
                         spec = alpha.animationSpec;
@@ -140,7 +150,7 @@
             }
             default: {
                 AnimationSpec spec;
-                if (transitionState.isTransitioning(preEnter, visible)) {
+                if (isEntering(transitionState)) {
                     ScaleSpec scale = this.enterTransition.data.scale;
                     if (scale != null) {
                         spec = scale.animationSpec;
@@ -148,7 +158,7 @@
                             return spec;
                         }
                     }
-                } else if (transitionState.isTransitioning(visible, postExit)) {
+                } else if (isExiting(transitionState)) {
                     ScaleSpec scale = this.exitTransition.data.scale;
                     if (scale != null) {
                         spec = scale.animationSpec;
@@ -162,4 +172,24 @@
             }
         }
     }
+
+    // True while the segment plays the enter data: PreEnter to Visible, and Visible back to
+    // PreEnter when reversible
+    private boolean isEntering(TransitionState transitionState) {
+        if (transitionState.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true;
+        }
+        return this.reversible
+                && transitionState.isTransitioning(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    // True while the segment plays the exit data: Visible to PostExit, and PostExit back to
+    // Visible when reversible
+    private boolean isExiting(TransitionState transitionState) {
+        if (transitionState.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return true;
+        }
+        return this.reversible
+                && transitionState.isTransitioning(EnterExitState.PostExit, EnterExitState.Visible);
+    }
 }
